Xbox games that arrive without an id are all stored under the same empty primary key, so saving several of them keeps only the last one and the others vanish from the saved list. Each such game should keep its own row whenever the response identifies it in some other way. Games that have an id must keep the key they have today.

The constructor that takes an XboxGameUserAchievements sets id to game.id ?: "", and its own comment admits the consequence: games that have no id all get the key "". That value is a valid non-null string, but it is useless as a primary key when more than one game needs it. The DAO's insertGames uses OnConflictStrategy.REPLACE, so nothing fails when keys collide. Each later game with the key "" silently replaces the earlier one.

The same constructor already reads other values that can tell games apart: modernTitleId, bingId and name. I want the key to be the first non-empty value among id, modernTitleId, bingId and name, in that order. The two identifiers come before name because two different games can share a title. A random key would also avoid the collision, but it would create a new row for the same game on every refresh. Dropping games that have no id would lose exactly the entries I want to keep. Only the key needs this treatment, so the other fields still become "" when they are missing.

Take two games whose id is null and whose modernTitleId values are "1001" and "1002". Today both get the id "", and only the second survives an insert. With the fallback they get "1001" and "1002" and occupy separate rows. A game with id "55" and modernTitleId "1001" gets "55" both before and after, because id is checked first. I also treat an id that arrives as an empty string as missing, since it collides in the same way as null. If all four values are missing, the key is still "", because nothing is left that could distinguish the game.

The key matters beyond this one table. XBLGame relates XBLGameData to XBLGameUserData through their id columns, so both rows must carry the same value. The user data probably takes its id from the same response, and it still has to be checked what it does when that id is missing. If it stores "", the relation finds no user data for these games after a reload. For that reason I keep the key selection in one companion function that is not private, so that the related row can use the same rule. A row already saved under "" is not renamed, and it probably stays until the table is cleared.

Tests should pin down the order of the fallbacks: a present id wins over everything else, then modernTitleId, then bingId, then name. They should also cover an empty id next to a usable modernTitleId, two games without an id that end up with different keys, and a game with none of the four values, which still gets "". The comments that describe every missing value as "" need correcting too, because id becomes the exception.

@@ -1,6 +1,7 @@
 /*
  * Stores a game's data in a Room table as non-null strings. The API constructor turns each missing
- * value into "" and joins the device list into one CSV string, which XBLGame later splits back
+ * value into "", except for a missing id, which is replaced by another identifier of the game. It
+ * also joins the device list into one CSV string, which XBLGame later splits back
  * into a list. writeToParcel writes the six strings in declaration order, and the Creator reads
  * them back in that same order.
  */
@@ -28,11 +29,11 @@
 ): Parcelable {
 
     /**
-     * Every null field becomes "", so the primary key is never null. Games that have no id all get
-     * the key "".
+     * Every null field except the id becomes "". The id is the primary key and comes from
+     * [primaryKeyOf], so games that have no id do not replace each other in the table.
      */
     constructor(game: XboxGameUserAchievements) : this(
-        id=game.id ?: "",
+        id=primaryKeyOf(game),
         imageUrl=game.imageUrl ?: "",
         name=game.name ?: "",
         modernTitleId=game.modernTitleId ?: "",
@@ -79,6 +80,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<XBLGameData> = Creator()
+
+        /**
+         * Returns the primary key for [game]: its id, or the first other value that identifies it
+         * when the id is missing or empty. The name comes last because different games can share
+         * one. The key is "" only if the game has none of these values.
+         *
+         * Rows that are related to [XBLGameData] by id have to use the same key.
+         */
+        fun primaryKeyOf(game: XboxGameUserAchievements): String {
+            val candidates = listOf(
+                game.id,
+                game.modernTitleId,
+                game.bingId,
+                game.name
+            )
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     }
     
 }
